The parcelable types that carry a view's rectangle, display properties and player options accept whatever values they are given and pass them on unchanged. A negative width or height, or a background opacity that is NaN or outside 0 to 1, reaches the receiving component as is. A player-options parcel whose flag array does not hold exactly four entries makes the reader throw instead of rebuilding the object. Values that cannot be used should arrive in a usable form, and such a parcel should still read back.

The three nested types in RainymoodController are plain data carriers. Dimensions writes x, y, width and height as four ints and reads them back in the same order. Properties writes two booleans as ints, a colour int and a float opacity. PlayerProperties writes its four booleans as one boolean array followed by two strings. None of them checks a value on either side, so whatever sits in the public fields travels through the parcel and comes out the other end untouched.

The fields are public and are set directly, with no setters in between, and the values probably originate in script that a web view hands over. Nothing stops a width of -20 or an opacity of 1.5 from being stored. At the moment such a Dimensions writes -20 and the reader rebuilds a rectangle with width -20, and a Properties with opacity 1.5 rebuilds with 1.5. A view asked to size itself from that, or to apply that alpha, gets a value it has no sensible meaning for. NaN is the worst of these, because it compares false against everything and slips past most naive checks further down.

PlayerProperties has a different weak spot. Its constructor allocates a four-slot array and calls readBooleanArray into it, and the comment already notes that readBooleanArray fails when the lengths differ. If the array in the parcel holds three entries, or was written as null, the constructor throws rather than producing an object, and the two style strings that follow are never read.

I want the rectangle and the opacity to be kept in range, and the flag array to be read at whatever length the parcel holds. I considered throwing an IllegalArgumentException for bad sizes or opacities, but that exception would surface from createFromParcel inside the receiving component, which is the last place a bad value should bring things down; it is better for that side to get an empty rectangle or a clamped alpha and carry on. I also considered turning a negative width into a shift of x with a positive width, as some rectangle classes do, but that would quietly move the rectangle, which is a bigger surprise than an empty one. Clamping a negative side to zero is the least surprising reading of "no size".

For the sizes I add a private static clampSize on the outer class that returns zero for anything below zero and the size otherwise; Integer.MIN_VALUE is simply below zero and becomes zero, with no overflow involved. For the opacity I add a private static clampOpacity. It checks Float.isNaN first and returns 0f, then returns 0f below zero and 1f above one, and otherwise returns the value. Zero for NaN matches what backgroundOpacity holds on a freshly built Properties, since the field has no initialiser. Infinities fall out naturally: positive infinity is above one and negative infinity below zero. Both helpers are private on the enclosing class, which the nested static classes may call directly, so no other file gains a new name.

I clamp in both directions. In the Parcel constructors the read value goes through the helper before it is stored, so even a parcel written by something else yields sane fields. In writeToParcel the written value goes through the helper as well, so any reader, including one that trusts the values, receives something usable. On the write side I deliberately leave the fields themselves alone: writeToParcel should not mutate the object being written, so a caller that inspects its own Dimensions afterwards still sees what it stored. Only the copy that crosses the parcel is normalised.

For the flag array I replace the fixed four-slot read with createBooleanArray, which reads the length stored in the parcel and returns an array of that length, or null when the writer stored a null array. A small private static flagAt inside PlayerProperties returns the flag at an index, or false when the array is null or too short. Extra entries beyond the fourth are ignored. Because createBooleanArray consumes exactly the entries that were written, the parcel position after it is where the strings begin, so startStyle and stopStyle still read correctly even when the array length was off. readBooleanArray could not give that, since it fails on the mismatch.

The write side of PlayerProperties stays as it is: it always writes a four-element array built from the fields, so nothing written by this class changes. The strings are untouched too, and the existing comment that a null style reads back as null stays true.

The comments need mending where the change makes them incomplete or false. The comment above the old flag read says the array must have four slots; that is no longer the rule, so it now describes reading at the parcel's length and what a missing slot means. The Dimensions constructor's javadoc keeps its warning about write order and adds that a negative size reads back as zero. The file header gains a sentence saying that sizes below zero travel as zero and opacity stays within 0 to 1, since that is now part of what these types promise.

The wire format does not change at all. Each type still writes the same number and kind of values in the same order, so DimensionsCreator and its two siblings, which call the Parcel constructors, keep working, and any stored or in-flight parcel written by the current code still reads. The only visible differences to a caller are the normalised values and a flag array of another length reading back instead of throwing.

Two examples. A Dimensions with x 10, y 10, width -20, height 50 today writes 10, 10, -20, 50 and reads back width -20; after the change it writes 10, 10, 0, 50, reads back width 0, and the original object still holds -20 in its field. A Properties with backgroundOpacity NaN today writes and reads NaN; after the change it writes 0 and reads 0, and an opacity of 1.5 becomes 1.

For player options, a parcel holding a three-element flag array of true, true, false followed by two styles today throws in the constructor. After the change autoPlay and showControl are true, doLoop and audioMuted are false, and both style strings come back as written. A parcel whose flag array was written as null yields four false flags and again the strings that follow.

A test should round-trip each type through a Parcel obtained from Parcel.obtain, which needs an Android runtime or a simulated one. It should pin negative width and height to zero, Integer.MIN_VALUE to zero, opacity below zero, above one, NaN and both infinities to their clamped values, and check that writeToParcel leaves the original fields unchanged. For PlayerProperties it should hand-write a parcel with a short array, a long array and a null array followed by two strings, and confirm the flags and that the strings still line up.

Ordinary values pass through untouched: a width of 300 or an opacity of 0.5 comes out exactly as it went in, so existing callers that already pass valid data see no difference.

@@ -2,7 +2,9 @@
  * Base for the controllers a web view exposes to script. Each controller holds its view and
  * context and must release, in stopAllListeners, whatever listeners it registered. The nested
  * Parcelable types carry a rectangle, view display properties and player options between
- * components. Each type reads its fields back in the order writeToParcel wrote them.
+ * components. Each type reads its fields back in the order writeToParcel wrote them. Sizes
+ * below zero travel and read back as zero, and a background opacity is kept within 0 to 1, so
+ * a receiver never rebuilds a value a view cannot use.
  */
 package me.garrorio.rainymood.mriad.controller;
 
@@ -25,6 +27,35 @@
 
 	public abstract void stopAllListeners();
 
+	/**
+	 * A rectangle cannot have a negative side, so any size below zero becomes an empty side.
+	 */
+	private static int clampSize(final int size)
+	{
+		return size < 0 ? 0 : size;
+	}
+
+	/**
+	 * Keeps an opacity within 0 to 1. NaN fails every comparison and would pass through a plain
+	 * clamp, so it is mapped to 0, the value an unset opacity holds.
+	 */
+	private static float clampOpacity(final float opacity)
+	{
+		if (Float.isNaN(opacity))
+		{
+			return 0f;
+		}
+		if (opacity < 0f)
+		{
+			return 0f;
+		}
+		if (opacity > 1f)
+		{
+			return 1f;
+		}
+		return opacity;
+	}
+
 	public static class Dimensions implements Parcelable
 	{
 		/**
@@ -40,22 +71,24 @@
 
 		/**
 		 * Reads must follow the write order exactly; reordering either side shifts every later
-		 * value.
+		 * value. A negative width or height read from the parcel becomes zero.
 		 */
 		public Dimensions(final Parcel in)
 		{
 			x = in.readInt();
 			y = in.readInt();
-			width = in.readInt();
-			height = in.readInt();
+			width = clampSize(in.readInt());
+			height = clampSize(in.readInt());
 		}
 
 		public void writeToParcel(final Parcel out, final int flags)
 		{
 			out.writeInt(x);
 			out.writeInt(y);
-			out.writeInt(width);
-			out.writeInt(height);
+			// Sizes are clamped on the way out too, so a reader that trusts the values still gets a
+			// usable rectangle; the fields themselves are left as the caller set them.
+			out.writeInt(clampSize(width));
+			out.writeInt(clampSize(height));
 		}
 
 		public int describeContents()
@@ -83,7 +116,8 @@
 			// Booleans travel as ints, 1 or 0, so any other int reads back as false.
 			useBackground = in.readInt() == 1;
 			backgroundColor = in.readInt();
-			backgroundOpacity = in.readFloat();
+			// An opacity outside 0 to 1, or NaN, is brought back into range.
+			backgroundOpacity = clampOpacity(in.readFloat());
 			isModal = in.readInt() == 1;
 		}
 
@@ -91,7 +125,7 @@
 		{
 			out.writeInt(useBackground ? 1 : 0);
 			out.writeInt(backgroundColor);
-			out.writeFloat(backgroundOpacity);
+			out.writeFloat(clampOpacity(backgroundOpacity));
 			out.writeInt(isModal ? 1 : 0);
 		}
 
@@ -114,14 +148,15 @@
 
 		public PlayerProperties(final Parcel in)
 		{
-			// The array must have the four slots that writeToParcel writes; readBooleanArray fails
-			// when the lengths differ.
-			boolean[] flags = new boolean[4];
-			in.readBooleanArray(flags);
-			autoPlay = flags[0];
-			showControl = flags[1];
-			doLoop = flags[2];
-			audioMuted = flags[3];
+			// The array is taken at whatever length the parcel holds rather than into four fixed
+			// slots, since readBooleanArray fails when the lengths differ. A flag with no slot, or
+			// a null array, reads back as false; slots beyond the fourth are ignored. The strings
+			// that follow still line up because exactly the written entries are consumed.
+			boolean[] flags = in.createBooleanArray();
+			autoPlay = flagAt(flags, 0);
+			showControl = flagAt(flags, 1);
+			doLoop = flagAt(flags, 2);
+			audioMuted = flagAt(flags, 3);
 			// writeString keeps null, so a null style reads back as null.
 			startStyle = in.readString();
 			stopStyle = in.readString();
@@ -138,5 +173,13 @@
 		{
 			return 0;
 		}
+
+		/**
+		 * Returns the flag at index, or false when the array is null or too short to hold it.
+		 */
+		private static boolean flagAt(final boolean[] flags, final int index)
+		{
+			return flags != null && index < flags.length && flags[index];
+		}
 	}
 }
